The counter sometimes stops without telling anyone. A countdown with a zero interval never sends onTick or onFinish. A count whose start equals its end ends without onFinish. A restart after release does nothing. A negative count interval is quietly turned positive. On a device none of these leaves any trace, so a screen whose timer freezes is hard to explain.

Each of these cases should write a log entry that says why it happened and gives the counter's values. Listener callbacks and timing should stay exactly as they are.

The class runs two modes on one Handler. One is the countdown posted by startTimeDown. The other is the up/down count posted by startTimeCount. Both runnables have early exits that return without calling the listener. In runnable, a zero mInterval returns, and the comment says this stop is silent and sends no onFinish. In countRunnable, a zero mInterval returns the same way, and so does mCurrentCount == mEndCount, whose comment says it stops at once without onFinish. A listener waiting for onFinish just waits forever. Outside the runnables, restart checks isCounting. After release that flag is false, so restart falls through with no callback and no sign that it was refused. startTimeCount also applies Math.abs to countInterval, so a caller who passes a negative step to count down gets a direction from comparing start with end, not from the sign.

None of this is wrong as such. These are the contracts the comments describe, and I do not want to change them. Callers do build on the class. One screen starts a countdown of time * 60 with a 60-second step, and a wrapper view forwards start, restart, cancel, release and resetTime. The issue is diagnosis only. When a timer on screen freezes, the cause is one of these silent branches, and nothing says which one or with what values.

The platform's logging is the natural tool. The class already depends on the Android SDK through Handler, so importing Log adds no new dependency. I also considered turning the silent stops into a listener callback, for example sending onFinish or onCancel. That would change behaviour that callers may rely on and would contradict the documented contract, so it is out. Throwing from the start methods on a zero interval is also out. Today that call is legal and simply never finishes, and a caller somewhere might pass it on purpose.

Each message needs the same context: which mode, the current value, the end value in count mode, the interval, and the two flags. Repeating that concatenation at four call sites would be noisy and easy to get inconsistent. So I want one private helper that builds the state string, plus a TAG constant. The helper is private and only feeds log text, so nothing callers see changes. Its output only shows end for count mode, because mEndCount means nothing to a countdown.

The stops where a listener expected onFinish get warnings: the zero-interval stop in both runnables, the start-equals-end stop, and the ignored restart. The negative interval in startTimeCount gets a debug entry instead. It is legitimate input and the count still runs, but the sign being discarded is worth recording next to the start and end values. Each log call sits right before the existing return, or before the existing assignment, so the order of listener calls and posts does not change. The comments that call these stops silent become false once they log, so they need rewording to say a warning is written while onFinish is still skipped.

Here are two concrete cases. For startTimeCount(5, 5, 1, listener), the count runnable is posted after 1000 ms. It passes the zero-interval check, finds current equal to end, and returns. Today nothing happens. Afterwards the same return is preceded by a warning ending in "(timeCount current=5 end=5 interval=1 cancel=false counting=true)". For startTimeDown(10, 0, listener), the post delay is 0, so runnable runs at once and returns on the zero interval. Afterwards it first warns with "(timeDown current=10 interval=0 cancel=false counting=true)". For release() followed by restart(), isCounting is false, and the new else branch warns instead of doing nothing. The listener is already null there, so no callback changes.

A few edge cases need care. The helper reads isTimeDown, which reflects the last started mode, so the restart warning names the mode that would have resumed. That is what restart itself would post. Before any start, isTimeDown is false and the state reads as timeCount, and a warning path can be reached before a start through restart. isCounting starts as true, so restart before any start still takes the normal branch and posts countRunnable with a zero interval, which then logs the zero-interval count warning. Plain JVM unit tests would hit the "not mocked" behaviour of Log, but Handler already forces Robolectric or device tests, so that adds no new burden.

A test should pin down that each silent branch still sends no onTick, onFinish or onCancel. It should also check that the warning is written exactly once for the equal-bounds count and for the zero-interval countdown. Finally, restart after release should still post nothing and should log the refusal.

@@ -9,11 +9,26 @@
 package com.ixdavo.same.utils;
 
 import android.os.Handler;
+import android.util.Log;
 
 /**
  * 计时器
  */
 public class CountTimes {
+    private static final String TAG = "CountTimes";
+
+    /**
+     * Current state for log messages, so a stop without callback can be traced to its values.
+     */
+    private String describeState() {
+        return (isTimeDown ? "timeDown" : "timeCount")
+                + " current=" + mCurrentCount
+                + (isTimeDown ? "" : " end=" + mEndCount)
+                + " interval=" + mInterval
+                + " cancel=" + isCancel
+                + " counting=" + isCounting;
+    }
+
     private boolean isCancel = true;// 内部控制计时
     private boolean isCounting = true;// 内部控制计时
     private int mCurrentCount;// 计时：倒数总时间（秒）；计数：起始数
@@ -60,6 +75,11 @@
         mListener = onCountTimeListener;
         // Only the interval's size is used; direction comes from comparing start with end in
         // countRunnable.
+        if (countInterval < 0) {
+            Log.d(TAG, "startTimeCount: negative interval " + countInterval
+                    + " uses its size only; direction follows start " + startCount
+                    + " and end " + endCount);
+        }
         this.mInterval = Math.abs(countInterval);
         this.mCurrentCount = startCount;
         this.mEndCount = endCount;
@@ -101,6 +121,9 @@
             if (mListener != null) {
                 mListener.onStart(mCurrentCount);
             }
+        } else {
+            Log.w(TAG, "restart ignored: timer was released, start it again first ("
+                    + describeState() + ")");
         }
 
     }
@@ -132,8 +155,10 @@
             if (isCancel) {
                 return;
             }
-            // A zero interval stops silently, with no onFinish.
+            // A zero interval stops with no onFinish; only a warning is logged.
             if (mInterval == 0) {
+                Log.w(TAG, "countdown stopped without onFinish: interval is 0 ("
+                        + describeState() + ")");
                 return;
             }
             mCurrentCount -= mInterval;
@@ -169,10 +194,14 @@
                 return;
             }
             if (mInterval == 0) {
-                return;
-            }
-            // Equal start and end stop at once without onFinish.
+                Log.w(TAG, "count stopped without onFinish: interval is 0 ("
+                        + describeState() + ")");
+                return;
+            }
+            // Equal start and end stop at once without onFinish; only a warning is logged.
             if (mCurrentCount == mEndCount) { // 计数时，起始与结束一样
+                Log.w(TAG, "count stopped without onFinish: start equals end ("
+                        + describeState() + ")");
                 return;
             }
 
